A running camera reader has no way to tell that its face-detection settings (height, width, score, skipped frames and the two flags) have changed. The setters and unmarshal overwrite the values in place, so whoever drives the detector must compare all six itself or reconfigure it every time. Let a reader ask the bean whether those settings have changed since it last looked. Storing the same values again must not count as a change, and one unmarshal should count at most once, with its detection settings taking effect together. The byte layout and serialized form must stay as they are.

The six fd values are the part of this bean that somebody has to act on. A height, a width, a score, a number of frames to skip and two flags probably end up in a detector that is set up once and then runs over many frames. Setting it up again is likely the costly step, so the useful question is not only what the values are but whether they are still the ones the detector was set up with.

Today the bean cannot answer that. Each setter is a plain assignment, and unmarshal writes the value it reads straight into the field. The previous value is gone the moment the new one arrives, and nothing records that anything happened. A reader that holds on to the bean must keep its own copy of six values and compare them one by one, or assume that every refresh is a change.

Take a bean with height 120, score 0.5, skip frames 3, width 160 and both flags false. If unmarshal reads exactly those values again, the present lines overwrite six fields with equal contents. If it reads the same values except for a score of 0.75, they do the same with one different content. From outside, the two cases look alike unless the caller saved the old score beforehand.

I want the bean to keep a revision number that moves when one of these settings really takes a different value. A reader remembers the number it configured its detector with and later asks whether the settings have changed since. In the first case above the number stays where it is, in the second it goes up by one. Calling setFdHeight(240) and then setFdWidth(320) on that bean moves it by two, because those are two separate changes.

A simple dirty flag would be smaller, but it needs somebody to clear it, and it then serves only one consumer: the first to clear it hides the change from everybody else. With a number, each consumer keeps its own last seen value and the bean needs no reset. Listeners would also work, but they bring registration and lifetime questions into what is otherwise a data holder.

The number must not travel. The header says that unmarshal reads the values back in the order marshal appended them, and subclasses add their own bytes after this class's part, so an extra int in the layout would shift everything behind it. I leave it out of the bytes. The class also declares a serialVersionUID, so Java serialization probably matters somewhere. Marking the field transient keeps it out of that stream too, and a deserialized bean starts again at zero. A revision therefore only means something for the instance it came from, and the comment has to say so.

In unmarshal I read all six values into locals first, in the same order and with the same store calls as now, then compare, then assign, then move the number. That gives one step per unmarshal however many values differ. Comparing inside each read would work too, but it would count up to six steps for a single refresh. Calling the setters from unmarshal has the same drawback, and it would also run any override a subclass might have.

Reading first has one consequence I want to be open about. Today, if the store fails halfway, say at the width, the height, score and skip frames are already replaced and the rest are old. With the locals, a failure in that stretch leaves all six detection settings as they were and the revision unmoved. The camera id and type are still assigned directly before that, as now. I think this is the better outcome, since a half-applied set of detection settings is of no use to a detector.

The score needs care because it is a float. With the plain inequality operator NaN differs from itself, so a bean holding NaN would report a change on every refresh. Float.compare treats two NaN values as equal. It also treats 0.0 and -0.0 as different, which costs at most one needless reconfiguration. I always assign the incoming value, whatever the comparison says, so the stored value is exactly what the present assignment would leave.

Order inside the setters matters a little. I work out whether the value differs, assign it, and only then move the number, so that someone who sees the new number is meant to find the new value behind it. This is no promise across threads: the fields are plain, and so is the counter. If the bean is shared between a camera thread and an updating thread, the callers need their own locking, just as they do for the values today.

I leave the camera id and type out of the revision. A different camera probably means opening another device rather than adjusting a detector, so mixing the two would make the answer less useful. The filter configuration object stays out as well: it is not part of the byte layout, and if it is mutable, watching its reference would miss changes made inside it. The comments name both exclusions so that nobody relies on them by accident.

An int can wrap after very many changes. That does no harm as long as consumers test for a different number and not a larger one, so besides the plain getter I add a small query that takes the remembered number and does the inequality test itself. One more case deserves a comment: a new bean starts at zero, and reading values equal to the field defaults into it leaves it at zero. A consumer must therefore remember the number at the time it configures its detector, and not treat zero as meaning that nothing has been loaded.

Existing callers keep what they have. FaceReaderAxessBean and FaceReaderRankOneBean extend this class and call super.unmarshal, so they gain the revision for the inherited settings without any work, though their own additional fields do not move it. The setters and getters keep their signatures. The one thing to check is whether some generic mapper walks over bean getters, because it would then pick up the revision as a read-only property.

A test should pin down that repeating the same values, through a setter or through unmarshal, leaves the revision alone, with NaN as the score among the cases. It should change each of the six settings on its own and expect one step, then change several in a single unmarshal and still expect one step. It should also confirm that changing the camera id or type moves nothing, that the bytes written before and after a change of revision alone are identical, and that a store which ends early leaves the six settings and the revision untouched.

@@ -2,7 +2,8 @@
  * Adds camera identity and face-detection settings (height, width, score, frames to skip and two
  * flags) to the face reader layout. marshal appends them after the FaceReaderBean bytes, and
  * unmarshal reads them back in the same order. A filter configuration object is also held, but it
- * is outside the byte layout.
+ * is outside the byte layout. So is the detection revision, a number that moves whenever one of the
+ * face-detection settings takes a different value.
  */
 package axs.object.beans;
 
@@ -31,6 +32,11 @@
 	private int fdWidth;
 	private boolean fdFilter;
 	private boolean fdResize;
+	/**
+	 * Moves by one when the fd settings change. It belongs to this instance only: it is neither
+	 * marshalled nor serialized, so a deserialized bean starts again at zero.
+	 */
+	private transient int detectionRevision;
 
 	@Override
 	public int getBeanSize() {
@@ -59,12 +65,49 @@
 		super.unmarshal(store);
 		cameraId = store.getInt();
 		cameraType = store.getInt();
-		fdHeight = store.getInt();
-		fdScore = store.getFloat();
-		fdSkipFrames = store.getShort();
-		fdWidth = store.getInt();
-		fdFilter = store.getBoolean();
-		fdResize = store.getBoolean();
+		int height = store.getInt();
+		float score = store.getFloat();
+		short skipFrames = store.getShort();
+		int width = store.getInt();
+		boolean filter = store.getBoolean();
+		boolean resize = store.getBoolean();
+
+		// All six values are read before any is applied, so they take effect together and count as
+		// one change at most. Float.compare keeps a NaN score from looking new every time.
+		boolean changed = fdHeight != height
+				|| Float.compare(fdScore, score) != 0
+				|| fdSkipFrames != skipFrames
+				|| fdWidth != width
+				|| fdFilter != filter
+				|| fdResize != resize;
+		fdHeight = height;
+		fdScore = score;
+		fdSkipFrames = skipFrames;
+		fdWidth = width;
+		fdFilter = filter;
+		fdResize = resize;
+		if (changed) {
+			detectionRevision++;
+		}
+	}
+
+	/**
+	 * Returns the current revision of the face-detection settings. Remember it when configuring a
+	 * detector and pass it to isDetectionChangedSince later. Zero does not mean that nothing was
+	 * loaded, because loading values equal to the present ones leaves the revision as it is.
+	 */
+	public int getDetectionRevision() {
+		return detectionRevision;
+	}
+
+	/**
+	 * Tells whether height, width, score, frames to skip or one of the two flags has changed since
+	 * the given revision of this same bean. The camera id, the camera type and the filter
+	 * configuration object are not tracked.
+	 */
+	public boolean isDetectionChangedSince(int revision) {
+		// Only a difference counts, not a larger number, as the revision may wrap around.
+		return detectionRevision != revision;
 	}
 
 	public int getCameraId() {
@@ -96,7 +139,11 @@
 	}
 
 	public void setFdHeight(int fdHeight) {
+		boolean changed = this.fdHeight != fdHeight;
 		this.fdHeight = fdHeight;
+		if (changed) {
+			detectionRevision++;
+		}
 	}
 
 	public float getFdScore() {
@@ -104,7 +151,11 @@
 	}
 
 	public void setFdScore(float fdScore) {
+		boolean changed = Float.compare(this.fdScore, fdScore) != 0;
 		this.fdScore = fdScore;
+		if (changed) {
+			detectionRevision++;
+		}
 	}
 
 	public short getFdSkipFrames() {
@@ -112,7 +163,11 @@
 	}
 
 	public void setFdSkipFrames(short fdSkipFrames) {
+		boolean changed = this.fdSkipFrames != fdSkipFrames;
 		this.fdSkipFrames = fdSkipFrames;
+		if (changed) {
+			detectionRevision++;
+		}
 	}
 
 	public int getFdWidth() {
@@ -120,7 +175,11 @@
 	}
 
 	public void setFdWidth(int fdWidth) {
+		boolean changed = this.fdWidth != fdWidth;
 		this.fdWidth = fdWidth;
+		if (changed) {
+			detectionRevision++;
+		}
 	}
 
 	public boolean isFdFilter() {
@@ -128,7 +187,11 @@
 	}
 
 	public void setFdFilter(boolean fdFilter) {
+		boolean changed = this.fdFilter != fdFilter;
 		this.fdFilter = fdFilter;
+		if (changed) {
+			detectionRevision++;
+		}
 	}
 
 	public boolean isFdResize() {
@@ -136,6 +199,10 @@
 	}
 
 	public void setFdResize(boolean fdResize) {
+		boolean changed = this.fdResize != fdResize;
 		this.fdResize = fdResize;
+		if (changed) {
+			detectionRevision++;
+		}
 	}
 }
